The placeholder text preference gives no way back to its configured default once the user has changed the value. The only route is to retype the default by hand, which is awkward when it is a long pattern full of placeholders. I want an optional button in the edit dialog that puts the default back into the field. It should be enabled only while the field differs from the default, and it should not close the dialog, so OK still confirms and Cancel still discards. The button appears only when a `resetButtonText` attribute supplies its label in the preference XML. Existing preferences without that attribute stay exactly as they are.

The preference resolves a default in `readAttributes`. It starts as an empty string and takes the `android:defaultValue` attribute when one is present: a string resource if the value starts with "@", the literal text otherwise. That default feeds `onSetInitialValue` and the fallback in `getCurrentValue`. It never reaches the user again once a value has been stored. The dialog built in `PresetDialog.buildLayout` has an input field, an optional preset list and two buttons, OK and Cancel. None of these brings the field back to the default.

This is a real gap for this class in particular. The values it edits are built from placeholder presets, so the default is likely to be a pattern such as "IMG_%d", not a single word. After the user edits it, getting back means remembering the exact pattern and retyping it or rebuilding it from presets.

What I want is an opt-in neutral button whose label comes from the XML. The preference already reads its own non-android attributes with no namespace, `presetNames` and `presetValues`, through `getAttributeResourceValue(null, ...)`. A `resetButtonText` attribute read the same way fits that convention. For the label I reuse the pattern the file uses for `dialogTitle` and `dialogMessage`: try to resolve a string resource id, and on `Resources.NotFoundException` fall back to the literal attribute text. The label can then be a localised resource or plain text. When the attribute is absent, the fallback returns null, the field stays null and no button is added. Existing XML produces the same dialog as now.

The label lives in a new private field next to `presets`, with a doc comment in the same style. Every constructor explicitly nulls the other optional fields before calling `readAttributes`, so I do the same for the new one in all three. I place the attribute lookup just before the `defaultValue` block, after the preset arrays. The comment there says the two preset attributes are looked up with no namespace, "unlike the android: attributes above". Putting another no-namespace lookup above it would make that comment misleading.

The harder part is the button's behaviour. An AlertDialog dismisses itself after any of its buttons is clicked, whatever listener is passed to `setButton`. One option is to route the neutral button through the existing `onClick` and treat it as "store the default and close", mirroring what OK does with the typed text. I don't want that. It stores a value without a confirmation step, and it skips the moment where the user sees the default and perhaps adjusts it before accepting.

The better behaviour is to refill the field and leave the dialog open. To get it, I still register the neutral button with `setButton(DialogInterface.BUTTON_NEUTRAL, resetButtonText, this)`. Then I override `show()` in `PresetDialog` and, after `super.show()`, replace the click listener on the view returned by `getButton(DialogInterface.BUTTON_NEUTRAL)`. The buttons only exist once the dialog has been created, and `Dialog.show()` creates it, so this is the earliest reliable point. A listener set directly on the button view bypasses the dismiss-on-click wiring.

The existing `onClick` only acts on `BUTTON_POSITIVE`. It would ignore a neutral click anyway, and with the listener replaced it never sees one. Its comment says "Only the positive button acts". That remains true, but I extend it to say the neutral button is handled in `show()`, so a reader doesn't wonder where the reset goes.

The refill does `input.setText(defaultValue)` followed by `input.setSelection(input.getText().length())`. The selection matters because of `onItemClick`, which inserts a preset value at `input.getSelectionStart()`. After `setText` the cursor would otherwise sit at the start, so the next preset tap after a reset would prepend its value to the default. The user most likely wants to append to it.

`defaultValue` here is the outer field. `PresetDialog` is an inner class and has no member of that name, so there is no shadowing. The field is never null: it starts as "", and the only assignments are `getString` results or the attribute text inside the `value != null` branch. Calling `equals` on it is therefore safe.

I also want the button to reflect whether it would do anything. In `show()` I set it enabled only when the field text differs from `defaultValue`, and I attach a `TextWatcher` to `input` that recomputes this in `afterTextChanged`. The button is a local used inside an anonymous class, so it has to be `final`. These additions need imports for `android.widget.Button`, `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported for `View.OnClickListener`. Each click on the preference builds a new `PresetDialog`, so `show()` runs once per dialog and the watcher is attached once per dialog.

Edge cases. If the resolved label is an empty string, AlertDialog hides a button with empty text. Setting a listener on the hidden view is harmless, so I check only for null. If `android:defaultValue` is missing, the default is "", and reset clears the field. That is consistent with what `getCurrentValue` falls back to, so I don't special-case it. The framework's `onSetInitialValue` receives its own `defaultValue` parameter, which hides the field. Reset uses the field, the value this class resolved itself. That parameter comes from the same attribute, so the two normally agree.

Here is an example with `android:defaultValue="IMG_%d"` and a stored value "photo_%t". Today the dialog opens with "photo_%t", and the only way to get "IMG_%d" back is to type it. With `resetButtonText="Default"`, the dialog shows a Default button, enabled because "photo_%t" differs from "IMG_%d". Tapping it leaves "IMG_%d" in the field with the cursor after "%d" and disables the button. Nothing is stored until OK, which persists "IMG_%d" and calls the change listener exactly as for typed text. Cancel still discards. Without the attribute, the same preference shows only OK and Cancel, as now.

The class header comment describes the attributes `readAttributes` takes and how OK behaves, so it gets a sentence about the optional reset button. Nothing else a caller relies on changes. The constructors, `getSummary`, `onPreferenceClick` and the persisted string format stay as they are.

A test should pin down several things. No neutral button appears when `resetButtonText` is absent. With the attribute, tapping the button sets the field to the resolved default, puts the cursor at the end and keeps the dialog showing. Nothing is persisted and no change listener fires until OK. The button's enabled state follows edits that move the text to or from the default. A resource-reference label resolves to its string.

@@ -3,7 +3,8 @@
  * presets whose values are inserted at the cursor. readAttributes takes the dialog title, message,
  * presets and default value from the XML attributes. The value is stored as a string, and
  * getSummary reads it from storage on each call. Pressing OK stores the typed text, persists it
- * and passes it to any change listener.
+ * and passes it to any change listener. If a resetButtonText attribute is given, the dialog also
+ * has a button that puts the default value back into the field without closing the dialog.
  */
 package com.evbeto.android.corecamera.preferences;
 
@@ -13,10 +14,13 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +43,11 @@
      * unless both attributes are present, and then the dialog shows no list.
      */
     private Preset[] presets;
+    /**
+     * Label of the dialog's neutral button, which refills the field with defaultValue; stays null
+     * unless the resetButtonText attribute is present, and then the dialog has no such button.
+     */
+    private String resetButtonText;
 
     public PlaceholdersPreference(Context context) {
         super(context);
@@ -47,6 +56,7 @@
         dialogTitle = null;
         dialogMessage = null;
         presets = null;
+        resetButtonText = null;
         readAttributes(context, null);
     }
 
@@ -70,6 +80,7 @@
         dialogTitle = null;
         dialogMessage = null;
         presets = null;
+        resetButtonText = null;
         readAttributes(context, attrs);
     }
 
@@ -81,6 +92,7 @@
         dialogTitle = null;
         dialogMessage = null;
         presets = null;
+        resetButtonText = null;
         readAttributes(context, attrs);
     }
 
@@ -131,6 +143,15 @@
                 }
             }
 
+            // The reset button label is also looked up with no namespace, and like the dialog title
+            // it may be a string resource or literal text; without it the dialog has no reset
+            // button.
+            try {
+                resetButtonText = context.getString(attrs.getAttributeResourceValue(null, "resetButtonText", -1));
+            } catch (Resources.NotFoundException e) {
+                resetButtonText = attrs.getAttributeValue(null, "resetButtonText");
+            }
+
             String value = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "defaultValue");
             // A value starting with @ is a resource reference and is resolved to its string.
             // Otherwise the literal is used; without the attribute the default stays empty.
@@ -228,12 +249,52 @@
 
             setButton(DialogInterface.BUTTON_POSITIVE, context.getString(StringResources.ok), this);
             setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(StringResources.cancel), this);
+            if (resetButtonText != null) {
+                setButton(DialogInterface.BUTTON_NEUTRAL, resetButtonText, this);
+            }
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            // The dialog would close after any button click, so once the buttons exist the reset
+            // button gets its own listener; it only refills the field, and OK still has to confirm.
+            if (resetButtonText != null) {
+                final Button resetButton = getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (resetButton != null) {
+                    resetButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            input.setText(defaultValue);
+                            // Keeps preset insertion appending to the restored text.
+                            input.setSelection(input.getText().length());
+                        }
+                    });
+                    // Enabled only while the field differs from the default.
+                    resetButton.setEnabled(!defaultValue.equals(input.getText().toString()));
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            resetButton.setEnabled(!defaultValue.equals(s.toString()));
+                        }
+                    });
+                }
+            }
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only the positive button acts; the value is persisted before the change listener
-            // runs, and the listener's return value is ignored.
+            // Only the positive button acts; the neutral reset button is handled in show(). The
+            // value is persisted before the change listener runs, and the listener's return value
+            // is ignored.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 currentValue = input.getText().toString();
                 if (isPersistent()) persistString(currentValue);
